Pulling up for more on the today's tasks screen does nothing useful: the list is rebuilt with the same four entries, so the gesture ends with no new rows. Loading more should add another page of four tasks below the rows already there, each time it is used. Pulling down to refresh should still bring the list back to its first page, and the screen should still open with four tasks. Since the list can now grow, a user who has loaded several pages should find just as many rows after the system recreates the screen.

The screen offers two gestures, but they have the same result. onLoadMore moves listPager into load-more mode and then calls doGetTasks, and doGetTasks starts by clearing taskList before adding four TaskTypeModel entries. The paging state changes while the rows do not. The comment above the clear even says so: a load-more does not append, and the count stays 4.

With values: the screen opens with 4 rows. Under the present lines one load-more clears those 4 and adds 4, so the user sees 4, and a second load-more gives 4 again. What I want is 8 after the first and 12 after the second. A refresh from 12 should give 4, because a refresh means starting over from the first page.

The cause is that one method does two jobs, emptying the list and filling it, and load-more needs only the second. So I separate them. doGetTasks keeps its name and its meaning of a fresh first page: it clears taskList and then calls a new addTaskPage. addTaskPage appends one page and carries on into the adapter notification that already follows the loop. onLoadMore calls addTaskPage directly, after listPager.setLoadMore() as today.

I consider giving doGetTasks a boolean that says whether to clear. That works, but every call then carries a bare true or false, and the refresh path would have to change for no gain. I also consider asking listPager which mode it is in and deciding inside doGetTasks. That would lean on how ListPager reports its state, which would have to be checked first, whereas onLoadMore already knows which gesture it is serving. Two small methods are plainer than either.

The four in the loop becomes a constant, TASKS_PER_PAGE, because it changes meaning. Until now it is the size of the whole list; from now on it is the size of one page, and the total is a multiple of it. Its value must stay 4, since an existing test starts this activity and expects exactly four rows in todaytasks_xlistview. A plain start takes the doGetTasks path once, so that expectation holds.

A list that grows brings a new question that a fixed list does not have. When the system destroys and recreates the activity, onCreate builds a new ArrayList and fills it afresh. Today nothing is lost by that, as there are only ever 4 rows. With appending, a user who has reached 12 rows would fall back to 4 on a recreation, which would undo the gesture. So the number of rows has to go into the instance state, and onCreate has to bring the list back to that size after its normal first fill.

For the saved value I take taskList.size() and no separate page counter. The list is already the truth about how much is loaded, and a counter would be a second thing to keep right in the clear and in the append. On the way back I call onLoadMore while the list is shorter than the saved count, so that listPager takes the same steps it would take for the user's own gestures. If I only added rows, the list would hold three pages while a new ListPager sat in its starting state. With a saved 12 the list goes 4, 8, 12 and the loop ends; with a saved 4 it never runs. If the key is missing, getInt gives 0 and again nothing happens. Each pass adds four rows, so the loop always ends.

Restoring in onCreate also suits the platform's order of events. View state is normally handed back after onCreate returns, so the rows exist by the time the list view tries to return to its old scroll position. onSaveInstanceState calls super first, so whatever the base class stores is kept. I declare it public because that stays legal whichever visibility the base class gives it. The repeated adapter notifications during a restore are harmless for so few pages.

I set no upper limit on load-more. The rows are built locally, and nothing here says when the day's tasks run out, so any maximum would be made up. Knowing the end belongs with a real source of tasks. The description at the top of the file also has to change, because it says both gestures call doGetTasks and that the list is rebuilt each time. The remark that the count stays 4 goes for the same reason.

A test should pin the counts: 4 on opening, 8 after one onLoadMore, 12 after two, and 4 after an onRefresh that follows them. A second test should save the state at 12 rows, create the activity again from that bundle and expect 12, then refresh and expect 4. It is also worth checking that a recreation with no extra pages still shows 4, so the restore step never adds a page by itself.

@@ -1,7 +1,9 @@
 /*
  * Lists today's tasks in an XListView that supports pull-to-refresh and load-more. Both gestures
- * update ListPager and then call doGetTasks. doGetTasks rebuilds the shared task list in place,
- * notifies the adapter and stops both loading indicators. The first fill happens in onCreate.
+ * update ListPager first. A refresh then calls doGetTasks, which rebuilds the shared task list in
+ * place as a single page. A load-more calls addTaskPage, which appends one page below the rows
+ * already loaded. Either way the adapter is notified and both loading indicators are stopped. The
+ * first fill happens in onCreate, which also brings back the pages loaded before a recreation.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -26,6 +28,15 @@
  * 任务中心->今日任务
  */
 public class TodayTasksActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
+    /**
+     * 每页任务条数
+     */
+    private static final int TASKS_PER_PAGE = 4;
+    /**
+     * Instance state key: number of tasks in the list when the activity was saved.
+     */
+    private static final String STATE_TASK_COUNT = "todaytasks_task_count";
+
     private TasksAdapter tasksAdapter;
     private List<TaskTypeModel> taskList;
     private XListView todaytasks_xlistview;
@@ -58,6 +69,25 @@
         listPager = new ListPager();
 
         doGetTasks(); // 获取今日任务列表
+        if (savedInstanceState != null) {
+            restoreTaskPages(savedInstanceState.getInt(STATE_TASK_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_COUNT, taskList.size());
+    }
+
+    /**
+     * 恢复重建前已加载的任务页
+     */
+    private void restoreTaskPages(int savedCount) {
+        // Each missing page goes through onLoadMore, so listPager moves along with the list.
+        while (taskList.size() < savedCount) {
+            onLoadMore();
+        }
     }
 
     @Override
@@ -83,10 +113,17 @@
      * 填充今日任务列表(本地占位数据)
      */
     private void doGetTasks() {
-        // Clearing before adding keeps the list at exactly four entries after each call. A
-        // load-more therefore does not append, and the count stays 4.
+        // Clearing first drops any pages added by load-more, so exactly one page is left.
         taskList.clear();
-        for (int i = 0; i < 4; i++) {
+        addTaskPage();
+    }
+
+    /**
+     * 在列表末尾追加一页任务(本地占位数据)
+     */
+    private void addTaskPage() {
+        // Rows already in the list stay where they are, and the new page goes below them.
+        for (int i = 0; i < TASKS_PER_PAGE; i++) {
             taskList.add(new TaskTypeModel());
         }
         tasksAdapter.notifyDataSetChanged();
@@ -116,8 +153,9 @@
      */
     @Override
     public void onLoadMore() {
+        // Keeps the loaded rows and only appends the next page.
         listPager.setLoadMore();
-        doGetTasks();
+        addTaskPage();
     }
 
 }
